Restoring the last vote from the server always overwrites the newest local voting row with the server's answer and date. If the user has answered on this device more recently than the server's record, for example before a sync has gone out, that newer local answer is silently replaced by an older one. The restore should keep a local answer that is dated later than the server's.

Today restoreVoting takes the newest local Voting and, inside an io-scheduler Action, copies the server's answer onto it. It sets lastAnswerDate to a java.sql.Date built from lastVoteDTO.getDate() times 1000L and sets answerIndex to lastVoteDTO.getAnswer(). Then it calls mVotingDAO.updateVoting. The timestamp already on the local row is never looked at, so whatever the server sends wins. That is correct for a fresh install or a cleared database. It is wrong when the device holds an answer the server has not yet seen. The local row carries its own lastAnswerDate, and that date is the information needed to decide which side is newer.

The fix is to compare the two timestamps before writing. I compute the server's value in milliseconds once and keep it in a local. If the local lastAnswerDate is present and its getTime() is strictly greater than that value, the action returns without touching the row. Otherwise it writes exactly as before, reusing the same millisecond value for the new Date. The check goes inside the same Action, next to the in-memory change and the update, so the read, the decision and the write all run on the io scheduler. The existing comment already promises that about the change and the write. I could also test the date in accept before the Completable is built, but that would split the logic across threads for no gain. Returning early from run simply completes the Completable, so the onError logging is not triggered by a skip. A Log.d under the same tag records the skip in the file's usual style.

For the edge cases, a null lastAnswerDate means the row has never been answered locally, so the server's answer is written. An equal timestamp is also written: both sides describe the same moment, and letting the server's answerIndex stand keeps the server authoritative whenever it is not behind. The field is probably a java.util.Date or java.sql.Date, since it is assigned a java.sql.Date, so getTime() applies either way. The comment above the restore method and the one beside the write both change to describe the new condition.

Two examples. Suppose the local row has lastAnswerDate at 120,000 ms and the DTO reports date 90, which is 90,000 ms. Today the row is rewritten to 90,000 ms with the server's answer. With the change, 120,000 > 90,000, so the row is left alone. If the DTO reports 150, then 150,000 ms is later than the local date, and the row is updated to 150,000 ms with the server's answer, the same as today.

A test should use a fake VotingDAO and pin down three cases: no update when the local date is later, an update when it is earlier or equal, and an update when it is null. Each case should check the stored date and answerIndex.

@@ -72,7 +72,9 @@
     /**
      * Copies the server's last vote onto the newest local Voting, if one exists. The lookup goes
      * through a new operations object built on the repository's DAO, but the update goes through
-     * this instance's DAO.
+     * this instance's DAO. The copy is skipped when the local row already holds an answer dated
+     * later than the server's, so a newer answer given on this device is not replaced by an older
+     * server answer. A missing local date or an equal or earlier one is overwritten as before.
      */
     public void restoreVoting(LastVoteDTO lastVoteDTO, Context context) {
         VotingOperations votingOperations = new VotingOperations(RepositoryFactory.getVotingDAO(context));
@@ -91,11 +93,20 @@
                                     // turns it into the milliseconds java.sql.Date takes, so 90
                                     // becomes 90,000 ms. The 1000L literal keeps the product in
                                     // long arithmetic.
-                                    lastVoting.lastAnswerDate = new Date(lastVoteDTO.getDate() * 1000L);
+                                    long serverAnswerMillis = lastVoteDTO.getDate() * 1000L;
+                                    // A local answer dated later than the server's is newer than
+                                    // what the server knows, so it is kept. A missing local date
+                                    // or an equal or earlier one is replaced.
+                                    if (lastVoting.lastAnswerDate != null
+                                            && lastVoting.lastAnswerDate.getTime() > serverAnswerMillis) {
+                                        Log.d(VOTING_OPERATIONS, "restoreVoting: local answer is newer, kept");
+                                        return;
+                                    }
+                                    lastVoting.lastAnswerDate = new Date(serverAnswerMillis);
                                     lastVoting.answerIndex = lastVoteDTO.getAnswer();
-                                    // The fetched object is changed in memory and then written
-                                    // back. Both steps run inside this io-scheduler action, not on
-                                    // the main thread.
+                                    // The fetched object is checked, changed in memory and then
+                                    // written back. All of this runs inside this io-scheduler
+                                    // action, not on the main thread.
                                     mVotingDAO.updateVoting(lastVoting);
                                 }
                             }).subscribeOn(Schedulers.io())
